If the login screen is recreated while a login request is still out, for example by rotating the device during "Authenticating...", the reply is simply dropped. The server may already have accepted the login, but the session never stores the idx and token. The new screen shows no dialog and an enabled button, and the old progress dialog is left attached to a dead window. The user has to log in again without being told why. A request in flight should survive recreation: the new screen should show the progress again and handle the reply exactly as the original screen would have.

Today `goLogin` builds a `ProgressDialog` as a local, shows it, and starts an anonymous `RequestBasicTwoParamTask` whose `onPostExecute` does all the reply handling. It parses through the factory parser, dismisses the dialog, stores the session and opens `MainActivity`, or falls back to `onLoginFailed`. The first thing that callback does is check `isDestroyed()` and return if the activity is gone. The comment there spells out the case it has in mind: the screen was rotated while the request was out.

That guard stops a crash, but it turns a rotation into a silent lost login. Take a valid email and a password like "abcd". The user taps the button and rotates before the reply comes back. The old instance is destroyed, and its dialog is never dismissed because the only dismiss calls live in the callback after the guard. A fresh `AuthActivity` comes up with the same text in the boxes, since `EditText` keeps its text, and an enabled button, because `setEnabled(false)` was applied to the old view. When the reply with result 200 arrives, the callback sees `isDestroyed()` true and returns. `SessionController` never gets the idx or token, and nothing tells the user anything. With the new behaviour, the same sequence ends with the session stored and `MainActivity` opened by the second instance.

The root cause is that the request is tied to one activity object. Its callback, the dialog, the button and `finish()` all belong to the instance that sent it. To fix that, the request has to be an object that can outlive the activity and be handed from one instance to the next.

The support `AppCompatActivity` already has the hook for this. `onRetainCustomNonConfigurationInstance` lets an instance pass an arbitrary object to its replacement across a configuration change, and `getLastCustomNonConfigurationInstance` reads it back in `onCreate`. I could use a retained headless fragment instead, but that brings in fragment transactions for a single object. The non-configuration instance is the smallest tool that does exactly this. I could also use `android:configChanges` in the manifest, but that only covers the changes it lists, and it lives outside this class.

So I plan a private static nested class, `LoginRequest`. It is static so it holds no hidden reference to the activity that created it. It owns the task, remembers the reply once it comes, and keeps a reference to whichever activity is currently attached. `attach` sets that reference and delivers at once if the reply is already in. `detach` clears it. `start` runs the same `RequestBasicTwoParamTask` on the same serial executor with the same arguments: url, "mbEmail", the email, "mbPwd", the password. The request body therefore stays exactly as it is. The task's `onPostExecute` stores the result and marks it done, then delivers only if an activity is attached. A reply that lands in the gap between the old instance going away and the new one attaching is kept, not lost.

The reply handling moves out of the anonymous class into a private `onLoginResult(JSONObject)` on the activity. Its body is the current callback's body almost unchanged: the same parser pair "common"/"Member_login", the same comparison against `StringUtil.intToString(200)`, the same first-member session writes in the same order, the same intent flags, and the same catch of `NullPointerException | IndexOutOfBoundsException`. The differences are that it clears `mLoginRequest` first, because the request is finished, and that it dismisses through a helper instead of the captured local. The `isDestroyed()` check goes away. Delivery only ever reaches an attached activity, and the lifecycle methods detach before destruction.

The dialog has to become a field, `mProgressDialog`, because the new instance needs to build and show its own. `showProgress` and `dismissProgress` hold the existing construction with the same style, indeterminate flag and "Authenticating..." message. Dismissal is null-safe, so it can be called from `onDestroy` as well as from the reply path.

The lifecycle wiring goes like this. `onRetainCustomNonConfigurationInstance` detaches the request and returns it, which is null when nothing is out. At the end of `onCreate`, if a retained request exists, the new instance disables the button, shows the dialog and then attaches. The dialog has to be shown before attaching, because attaching may deliver immediately and that path dismisses the dialog. `onDestroy` dismisses any dialog, which also fixes the leaked window on rotation, and detaches the request. For a real finish, such as back pressed mid-login, the reply then has nowhere to go and is dropped. That matches today's behaviour for that case.

I want to check the ordering. For a configuration change, `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, and the replacement's `onCreate` runs after the old `onDestroy`. So the second detach in `onDestroy` is harmless, and only the new instance can receive the reply. Since `AsyncTask` delivers `onPostExecute` on the main thread and all lifecycle calls run there too, there is no race between attach and delivery.

Delivery inside `onCreate` is one edge case: the reply arrived while no instance existed. On success, `onLoginResult` starts `MainActivity` and calls `finish()` from within `onCreate`, which Android allows. On failure, it shows the toast and enables the button again, just as it would have on the original screen. Another case is a failed reply, such as a 400 or a null result that throws during parsing, arriving after a rotation. The new screen shows the failure toast and a usable button, where today the failure is silently dropped.

Double submission is still prevented. `goLogin` still disables the button before starting, and a restored request disables it again on the new instance. A second request cannot start until `onLoginResult` runs `onLoginFailed`. Each successful or failed reply also clears `mLoginRequest`, so a rotation after the reply retains nothing and does not show a stale dialog.

Callers are unaffected. Other screens only start this activity with a plain intent, and the public `validate()` and the sign-up link are untouched. The header comment and the `mAuthActivity` field comment need small corrections. The field is no longer used by a task callback, and the header should say that a request in flight carries over to a recreated screen.

No new imports are needed. `ProgressDialog`, `AsyncTask`, `JSONObject` and the task class are already imported, and the non-configuration methods come from the activity's own superclass.

A test should pin down several things. Recreating the activity between the click and the reply must still end with the idx, token and login flag stored and `MainActivity` started. A failure reply delivered after recreation must show the toast and leave the button enabled. A reply that arrives while no instance is attached must be handled by the next instance in `onCreate`. A request abandoned by finishing the screen must not touch the session.

@@ -1,6 +1,8 @@
 /*
  * Runs the login form. The button validates the email and password, disables itself, shows a
  * progress dialog and posts both fields through RequestBasicTwoParamTask on the serial executor.
+ * If the screen is recreated (e.g. rotated) while the request is out, the request is handed to the
+ * new instance, which shows the dialog again and handles the reply in its place.
  * The reply is parsed into a CommonBean. A 200 result stores the first member's idx and token in
  * SessionController, opens MainActivity and finishes. Any other result, or a parse that fails with
  * a null or index error, shows the failure toast and enables the button again. The sign-up link
@@ -47,12 +49,15 @@
     private static final String TAG = AuthActivity.class.getSimpleName();
 
     /**
-     * Kept for the listeners and the task callback, because inside those anonymous classes this
-     * refers to the anonymous object, not the activity.
+     * Kept for the listeners, because inside those anonymous classes this refers to the anonymous
+     * object, not the activity.
      */
     private AuthActivity mAuthActivity;
     private EditText mEtEmail, mEtPwd;
     private Button mBtnLogin;
+    private ProgressDialog mProgressDialog;
+    /** The login request that is out, or null when none is. Carried over to a recreated screen. */
+    private LoginRequest mLoginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,33 @@
                 startActivity(intent);
             }
         });
+
+        mLoginRequest = (LoginRequest) getLastCustomNonConfigurationInstance();
+        if (mLoginRequest != null) {
+            // A login sent by the previous instance is still out, or its reply is waiting. The
+            // dialog is shown before attaching, because attaching may deliver the reply at once.
+            mBtnLogin.setEnabled(false);
+            showProgress();
+            mLoginRequest.attach(mAuthActivity);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mLoginRequest != null) {
+            mLoginRequest.detach();
+        }
+        return mLoginRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (mLoginRequest != null) {
+            // When the screen is left for good the reply has nowhere to go and is dropped.
+            mLoginRequest.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,59 +154,70 @@
         // onLoginFailed enables it again.
         mBtnLogin.setEnabled(false);
 
-        final ProgressDialog progressDialog = new ProgressDialog(mAuthActivity, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Authenticating...");
-        progressDialog.show();
+        showProgress();
 
         // The task gets the URL followed by name/value pairs: mbEmail with the typed email, then
         // mbPwd with the typed password. Both are read from the fields again at this point.
         String url = getString(R.string.request_member_login_url);
-        new RequestBasicTwoParamTask() {
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                // Nothing to show if the screen was destroyed (e.g. rotated) while the request was
-                // out: its progress dialog went with it and can no longer be dismissed.
-                if (isDestroyed()) {
-                    return;
-                }
-                try {
-                    // The parser made for the "common"/"Member_login" pair fills the common reply
-                    // fields, and its getData result is used as a CommonBean.
-                    IJsonParser<?> parser = new JsonParserFactory().create("common", "Member_login");
-                    parser.parserJson(result);
-                    CommonBean common = (CommonBean) parser.getData();
-                    // Dismissed before the branch, so neither outcome leaves the dialog showing.
-                    // The catch block dismisses it on the error path.
-                    progressDialog.dismiss();
-
-                    // An empty member array is a failed login.
-                    if (StringUtil.intToString(200).equalsIgnoreCase(common.getRes_result())) {
-                        List<MemberBeanS> list = new MemberLoginJsonParser().parse(common.getRes_array());
-                        // Only the first member of the array is used. The login flag is set after
-                        // the idx and token are stored.
-                        SessionController session = new SessionController(mAuthActivity);
-                        session.setUserIdx(list.get(0).getMb_idx());
-                        session.setToken(list.get(0).getMb_token());
-                        session.setLoginSession(true);
-
-                        Intent intent = new Intent(mAuthActivity, MainActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and
-                        // removes activities above it. finish() also drops this screen, so back
-                        // does not return to login.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        onLoginFailed();
-                    }
-                } catch (NullPointerException | IndexOutOfBoundsException e) {
-                    progressDialog.dismiss();
-                    onLoginFailed();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url, "mbEmail", mEtEmail.getText().toString(),
-                "mbPwd", mEtPwd.getText().toString());
+        mLoginRequest = new LoginRequest();
+        mLoginRequest.attach(mAuthActivity);
+        mLoginRequest.start(url, mEtEmail.getText().toString(), mEtPwd.getText().toString());
+    }
+
+    /**
+     * Handles the login reply, on whichever instance of the screen is attached to the request when
+     * it arrives.
+     */
+    private void onLoginResult(JSONObject result) {
+        mLoginRequest = null;
+        try {
+            // The parser made for the "common"/"Member_login" pair fills the common reply
+            // fields, and its getData result is used as a CommonBean.
+            IJsonParser<?> parser = new JsonParserFactory().create("common", "Member_login");
+            parser.parserJson(result);
+            CommonBean common = (CommonBean) parser.getData();
+            // Dismissed before the branch, so neither outcome leaves the dialog showing.
+            // The catch block dismisses it on the error path.
+            dismissProgress();
+
+            // An empty member array is a failed login.
+            if (StringUtil.intToString(200).equalsIgnoreCase(common.getRes_result())) {
+                List<MemberBeanS> list = new MemberLoginJsonParser().parse(common.getRes_array());
+                // Only the first member of the array is used. The login flag is set after
+                // the idx and token are stored.
+                SessionController session = new SessionController(mAuthActivity);
+                session.setUserIdx(list.get(0).getMb_idx());
+                session.setToken(list.get(0).getMb_token());
+                session.setLoginSession(true);
+
+                Intent intent = new Intent(mAuthActivity, MainActivity.class);
+                // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and
+                // removes activities above it. finish() also drops this screen, so back
+                // does not return to login.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            } else {
+                onLoginFailed();
+            }
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            dismissProgress();
+            onLoginFailed();
+        }
+    }
+
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(mAuthActivity, R.style.AppTheme_Dark_Dialog);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage("Authenticating...");
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -185,4 +228,45 @@
         ToastUtil.CreateDefaultToast(mAuthActivity, getString(R.string.login_failure_alert));
         mBtnLogin.setEnabled(true);
     }
+
+    /**
+     * A login request that can outlive the activity instance that sent it. The reply goes to the
+     * instance attached when it arrives; a reply that comes while none is attached is kept until
+     * the next one attaches.
+     */
+    private static class LoginRequest {
+        private AuthActivity mActivity;
+        private JSONObject mResult;
+        private boolean mDone;
+
+        void attach(AuthActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void start(String url, String email, String pwd) {
+            new RequestBasicTwoParamTask() {
+                @Override
+                protected void onPostExecute(JSONObject result) {
+                    mResult = result;
+                    mDone = true;
+                    if (mActivity != null) {
+                        deliver();
+                    }
+                }
+            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url, "mbEmail", email, "mbPwd", pwd);
+        }
+
+        private void deliver() {
+            AuthActivity activity = mActivity;
+            mActivity = null;
+            activity.onLoginResult(mResult);
+        }
+    }
 }
